After values have flowed down the scope tree, a node can tell us what value it ended up with for an asset, but not where that value came from. When a weight looks wrong deep in the tree, the only recourse is to inspect every enclosing scope by hand.

We want to be able to ask a node, for a given asset, which scopes' own values went into its flowed value, from outermost to innermost. The answer must reflect the last propagation. Values supplied only by the unnamed root should give an empty answer. Flowed values themselves must not change.

The propagation step is where the information is lost. For each key, propagateFrom joins what the parent passed down with what the node holds itself, and stores only the resulting FlowValue in propagated. Children then receive that map as their parent map, so after two or three levels a single object stands for contributions from several scopes. Nothing beside it says which scopes those were. Whether a joined FlowValue keeps some trace of its inputs would have to be checked, but join hands back one object per key, so I do not want to lean on it for a whole chain.

The need is real for whoever reads these maps. ResourceIndex looks up a node by resource path and hands its propagated map on, or uses it as weights. Somebody puzzled by one of those weights has a node and a key in hand, and the natural next question is which scopes supplied it. That is a question about this tree's own job, so the answer belongs on the node.

I considered answering at query time, by climbing from the node towards the root and listing every scope whose values map has the key. It needs no stored chains, only a link to the parent, which a node does not hold today, but it gives wrong answers in two situations. First, values can be written after a propagation, and a climb would then report scopes that played no part in the propagated value the caller is looking at. Second, a null join drops the key for the node and everything below it, and a climb would walk straight past that break.

So I record the chains in the same pass that fills propagated. Each node gets an origins map with the same keys as propagated, holding the list of contributing scopes, outermost first. Both maps are cleared together at the top of propagateFrom and written together under the same e != null test. That makes the invariant easy to hold on to: a key has a chain exactly when it has a propagated value, and both date from the same run.

Take an asset X, with an own value at scope a, none at b inside a, and another own value at c inside b, and suppose every join gives a result. Today the node for b has an entry for X and so does the node for c, and in neither case can the node say more than that. With the new lines, b's chain for X is [a], because b adds nothing, and c's chain is [a, c]. That is the answer somebody debugging c's weight wants: b can be ruled out at once.

Now let b hold an own value for X too, and let the join of a's and b's values come out null. Under the present lines X is missing from b's propagated map, so at c the call parent.get(key) yields null and c's value is joined with nothing. If that join gives a result, only c's value is in it. The recorded chain agrees: b has no entry for X, c inherits nothing, and its chain is [c]. The climbing variant would have said [a, b, c], which is plainly misleading.

The root needs separate care. The comment on propagate says that the root's own values are the starting map and that its propagated map is never filled there, and the code bears this out, since only the children run propagateFrom. If I passed nothing along for the root, the chains would still work when its scope is null, because there is no name to report. But building the starting chains through the same helper means a root that does carry a scope is also credited. I build that map once, before the loop over the children, and hand the same map to each of them.

FlowCache creates its root with a null scope, so in practice a value held only by the root has no scope to name. I leave the null out of the list; a null element would be a trap for anyone iterating over it. The consequence is that an empty answer can mean two things: the asset did not reach the node, or only the unnamed root supplied it. The propagated map already separates the two by whether it contains the key, and I say so in the comment on getOrigins. Asking the root itself always gives an empty list, in line with its unfilled propagated map.

On cost, most nodes probably hold own values for only a few of the keys that pass through them. Where a node has no own value, it reuses its parent's list object, so the extra price there is one map entry. A new list is built only where a node really contributes, and its length is bounded by the depth of the tree. Since lists are shared between nodes, every list that leaves the helper is unmodifiable; otherwise one caller's stray add would alter the answer at many nodes.

The non-null mode path deserves a look, because the key loop breaks before it stores anything in that case. Since the chain is written in the same guarded block as the propagated value, both maps end up empty together there. I keep that break exactly where it is, along with the one after the recursive call, so the way values flow is untouched.

Nothing has to change for existing callers. propagateFrom is private, so giving it a second parameter affects only the two calls in this class, and both are adjusted. propagate and getPropagated keep their signatures, and the arguments to join are the same as before, so the resulting values are too. The header comment lists what depends on propagate having run, and the new query belongs in that list, so I extend it.

A test should pin down the order and the membership of the chain for the a, b, c case, including that b is absent from c's answer. It should cover a value held only by the root, where the list is empty while the propagated map has the key, and a query before any propagation, which is also empty. A case with a null join in the middle is the most valuable, provided a pair of values that yields null is easy to construct. Last, writing a value at b after a propagation should leave the answers unchanged until propagate runs again.

@@ -4,11 +4,14 @@
  * name, and findDescendant walks to the deepest existing match. propagate pushes values down by
  * joining each parent's propagated map with the child's own values. covers and both collectScopes
  * overloads read the propagated maps, so they only mean something after propagate has run; covers
- * answers are memoised per node until the next propagation.
+ * answers are memoised per node until the next propagation. The same pass records, for every
+ * propagated value, the scopes whose own values went into it; getOrigins reads that record, so it
+ * too is empty until propagate has run.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,12 @@
      * values.
      */
     private final Map<AssetNode, FlowValue> propagated = new HashMap<>();
+    /**
+     * Has the same keys as propagated. Each list names the scopes whose own values were joined
+     * into the propagated value, outermost first. The lists are unmodifiable, because a node that
+     * adds nothing to a value shares its parent's list.
+     */
+    private final Map<AssetNode, List<NameNode>> origins = new HashMap<>();
     /**
      * Memoises covers per signature; propagateFrom clears it because the answers depend on the
      * propagated maps.
@@ -109,13 +118,18 @@
 
     /**
      * The root's own values are the starting map, and the root's propagated map is never filled
-     * here.
+     * here. Its origins map stays empty as well, so the chains for its own values are built
+     * separately and handed to the children.
      */
     void propagate() {
         String mode = AssetElement.getMode();
         if (children == null) return;
-        for (FlowNode c : children) {
-            c.propagateFrom(values);
+        Map<AssetNode, List<NameNode>> ownOrigins = new HashMap<>();
+        for (AssetNode key : values.keySet()) {
+            ownOrigins.put(key, extendOrigins(null, key));
+        }
+        for (FlowNode c : children) {
+            c.propagateFrom(values, ownOrigins);
             if (mode != null) break;
         }
     }
@@ -124,27 +138,59 @@
      * Takes the union of the parent's keys and this node's keys and joins each pair, with this
      * node's value as the overlay. A null join drops the key for this node and everything below
      * it. Children then receive this node's propagated map, so values flow down level by level.
-     */
-    private void propagateFrom(Map<AssetNode, FlowValue> parent) {
+     * The origins travel alongside: a dropped key loses its chain too, so a value set further down
+     * starts a new one.
+     */
+    private void propagateFrom(Map<AssetNode, FlowValue> parent,
+                               Map<AssetNode, List<NameNode>> parentOrigins) {
         String mode = AssetElement.getMode();
         propagated.clear();
+        origins.clear();
         matchCache.clear();
         Set<AssetNode> keys = new HashSet<>(parent.keySet());
         keys.addAll(values.keySet());
         for (AssetNode key : keys) {
             FlowValue e = FlowValue.join(parent.get(key), values.get(key));
             if (mode != null) break;
-            if (e != null) propagated.put(key, e);
+            if (e != null) {
+                propagated.put(key, e);
+                origins.put(key, extendOrigins(parentOrigins.get(key), key));
+            }
         }
         if (children != null) {
             for (FlowNode c : children) {
-                c.propagateFrom(propagated);
+                c.propagateFrom(propagated, origins);
                 if (mode != null) break;
             }
         }
     }
 
     Map<AssetNode, FlowValue> getPropagated() { return propagated; }
+
+    /**
+     * The scopes whose own values went into this node's propagated value for sig, outermost first,
+     * as of the last propagation. The list is unmodifiable. It is empty when sig did not reach this
+     * node, and also when only a root without a scope supplied the value; getPropagated tells the
+     * two apart. On the root itself it is always empty.
+     */
+    public List<NameNode> getOrigins(AssetNode sig) {
+        List<NameNode> chain = origins.get(sig);
+        return chain == null ? Collections.<NameNode>emptyList() : chain;
+    }
+
+    /**
+     * Appends this node's scope to the inherited chain if the node has its own value for key.
+     * Otherwise the inherited list is returned as it is. A null scope is never added.
+     */
+    private List<NameNode> extendOrigins(List<NameNode> inherited, AssetNode key) {
+        if (scope == null || !values.containsKey(key)) {
+            return inherited == null ? Collections.<NameNode>emptyList() : inherited;
+        }
+        List<NameNode> chain = new ArrayList<>();
+        if (inherited != null) chain.addAll(inherited);
+        chain.add(scope);
+        return Collections.unmodifiableList(chain);
+    }
 
     /**
      * Matches by equals, unlike the identity checks in lookup. The match is removed after the
